The paged game grid test only checks a list that shrinks. Nothing checks a list that grows after the adapter is set, or an item count that exactly fills its pages. An off-by-one there would either add an empty trailing page or lose the last item. Add coverage for a growing list, including the exact-multiple boundary and the first item that spills onto a new page.

The one test builds a 3x2 grid over 14 items. It checks the split into pages of 6, 6 and 2, then drops the count to 5 and checks that page0 is bound again while the later pages report `POSITION_NONE`. The split is a ceiling division of item count by items per page. Both counts it uses, 14 and 5, leave a partial last page. So no case ever hits an exact multiple, where the two obvious wrong versions differ: a plain integer division plus one, or a last page sized as the remainder. The growth direction of `notifyDataSetChanged` is also never exercised, though it is the ordinary case when the game list loads or new games are installed.

I'll add a second test method rather than extend the first. That keeps each scenario readable, and a failure points at growth or shrinking. It uses the same setup as the first test, including the `Items` adapter with its mutable `count` and the `text` helper. It starts at 5 items, which the first test already shows to be one page. It then grows to 12. At 3x2 that is exactly two full pages, so `getPageCount()` must be 2, not 3. The second page must hold 6 children, with "item 11" in slot 5. With a remainder-based bug, 12 % 6 gives 0, and the second page would come out empty.

Next it grows by one more item to 13. That must give a third page with a single child, "item 12" in slot 0, and page1 must still report `POSITION_UNCHANGED`. In the first test, an adapter notification keeps the same `GridPageAdapter` on the view pager. Probably the same holds on growth, so I fetch `pages` once, after the first growth, and reuse it for the 13-item step. I instantiate the pages after each change rather than relying on in-place rebinding during growth. In-place rebinding is only pinned down for the shrinking case, and this test is about the page count and where items land.

For example, with 12 items at 6 per page the expected counts are 2 pages of 6 and 6, last text "item 11". With 13 items they are 3 pages of 6, 6 and 1, last text "item 12". The first test's 14 and 5 already cover partial last pages. The new numbers sit exactly on the boundary and one past it, which the existing numbers skip.

The class comment lists what the paged grid tests cover. It names only the shrinking list, so I'll extend it to mention a growing list and the exact fill. No production code or existing assertion changes, and the first test stays as it is.

@@ -20,8 +20,9 @@
 
 /**
  * The paged game grid (GamePageGridView over GridPageAdapter) splits its adapter's items into pages
- * of columns by rows: the page count, which item lands on which page and slot, and a shrinking
- * list dropping the pages past its end.
+ * of columns by rows: the page count, which item lands on which page and slot, a shrinking list
+ * dropping the pages past its end, and a growing list gaining pages, where items that exactly fill
+ * their pages leave no empty page after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -65,6 +66,38 @@
 		assertEquals(GridPageAdapter.POSITION_NONE, pages.getItemPosition(page2));
 	}
 
+	@Test
+	public void growingListAddsPages() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GamePageGridView grid = new GamePageGridView(activity);
+		grid.setRequestColumnCount(3);
+		grid.setRequestRowCount(2);
+		Items items = new Items(5);
+		grid.setAdapter(items);
+		assertEquals(1, grid.getPageCount());
+
+		// Up to 12 items: exactly two full pages at 3x2, and no empty third page.
+		items.count = 12;
+		items.notifyDataSetChanged();
+		assertEquals(2, grid.getPageCount());
+		GridPageAdapter pages = (GridPageAdapter) ((FlexibleViewPager) grid.findViewById(R.id.view_pager)).getAdapter();
+		FrameLayout container = new FrameLayout(activity);
+		SimpleGridLayout page0 = (SimpleGridLayout) pages.instantiateItem(container, 0);
+		SimpleGridLayout page1 = (SimpleGridLayout) pages.instantiateItem(container, 1);
+		assertEquals(6, page0.getChildCount());
+		assertEquals(6, page1.getChildCount());
+		assertEquals("item 11", text(page1, 5));
+
+		// One more item spills onto a third page holding only it.
+		items.count = 13;
+		items.notifyDataSetChanged();
+		assertEquals(3, grid.getPageCount());
+		SimpleGridLayout page2 = (SimpleGridLayout) pages.instantiateItem(container, 2);
+		assertEquals(1, page2.getChildCount());
+		assertEquals("item 12", text(page2, 0));
+		assertEquals(GridPageAdapter.POSITION_UNCHANGED, pages.getItemPosition(page1));
+	}
+
 	private static String text(ViewGroup page, int slot) {
 		return ((TextView) page.getChildAt(slot)).getText().toString();
 	}
